When a rename fails because of a remote change conflict, the dialog only recognises the conflict if it is the direct cause of the worker failure. If expanding or saving wraps it in another exception, the user gets an unchecked crash instead of the explanatory error. The conflict message also shows the user as "name (null)" or "name ()" when no full name is known. Its four text variants are built by four near-identical copies of the same code. Conflicts should be found however deeply they are wrapped, and the user should be shown cleanly.

The rename runs in a SwingWorker. Whatever `doInBackground` throws comes back to `done` wrapped in an `ExecutionException` from `get`. The catch block checks only `ex.getCause()`. If that direct cause is an `MTRemoteChangeException`, it goes to `handleException`. Anything else is wrapped once more in a `RuntimeException` and thrown on the event thread. A conflict only gets the detailed dialog if `model.expand()` or `expanded.save()` let the `MTRemoteChangeException` escape unwrapped.

I cannot rule out that the store layer wraps it. A save that goes through some transport layer may well rethrow it inside a `RuntimeException` or a checked exception of its own. The chain would then be `ExecutionException`, then the wrapper, then the `MTRemoteChangeException`. Today that case falls into the else branch. The user loses the explanation of who has the model out of date or locked, and the event thread gets an uncaught exception instead. That is the main gap. A conflict is an expected outcome of a rename, not a programming error.

The cleanest fix is to search the cause chain rather than test one level. I add a small static helper, `findRemoteChange`. It starts at `ex.getCause()`, follows `getCause()`, and returns the first `MTRemoteChangeException` it meets, or null. `Throwable` refuses a direct self cause, but longer cycles can still be built with `initCause`. So the walk stops after sixteen steps. No realistic wrapping is that deep, and a pathological chain then falls through to the existing unchecked rethrow instead of spinning forever. Anything that is not a conflict keeps its current behaviour: it is rethrown as a `RuntimeException` wrapping the original `ExecutionException`. Crashes stay crashes, with the same stack information.

I considered catching the conflict inside `doInBackground` and turning it into a third result besides true and false. That would mix two concerns in the Boolean result, which the comment there says only separates the revision lock from success. It would also still need unwrapping in the worker. Keeping the Boolean and doing the search in `done` leaves the worker untouched and keeps all reporting on the event thread, where it belongs.

The second weakness is in `handleException` itself. It has four branches: out-of-date model, out-of-date symbol, locked model, locked symbol. They differ only in the middle of two bundle keys, "ood" or "locked" followed by "model" or "symbol". Each branch repeats the same `String.format` calls with the same arguments. The user label is built four times as `ex.getUserName() + " (" + ex.getUserFullName() + ")"`.

That concatenation turns a missing full name into the literal text "null" and an empty one into "()". For a message shown to an end user, both look broken. Fixing it in four places would make the duplication worse, so I restructure the method as part of the same work.

The new shape works like this. A helper, `changeCauseKey`, maps the exception's change cause to "ood" for `OUT_OF_DATE`, "locked" for `LOCKED`, and null otherwise. I compare with `==` against the same constants as before. I take the exception as the parameter rather than the cause value, because nothing here pins down the declared type of `getChangeCause()`. `handleException` then has one branch for null, which shows the default texts unformatted as before. The other branch builds the suffix from the cause key and ".model" or ".symbol" according to `ex.isModel()`. The keys come out exactly as today: "remote.change.exception.title." plus "ood.model" is the same string as the literal key in the first old branch, and likewise for the other three. The bundle needs no change.

The user label goes into a second helper, `userLabel`. It returns the name alone when the full name is null or blank, and "name (full name)" otherwise. I read the full name as an `Object` and the name through `String.valueOf`. That keeps the helper correct whatever the getters are declared to return, and matches what the old concatenation produced. A null user name still prints "null", as it does now. I do not change that, because I have no better text to put there and the task is about the full name.

Some examples show the differences. Take a conflict with cause `OUT_OF_DATE`, `isModel()` true, data object name "Plan A", user name "editor2" and an empty full name. Today the message is formatted with "Plan A" and "editor2 ()". Afterwards it gets "Plan A" and "editor2". With full name "Editor Two", both versions pass "editor2 (Editor Two)", so well-populated exceptions see no change. A cause other than the two constants still shows the default title and message with no arguments. Now take a save that throws a `RuntimeException` whose cause is a `LOCKED` conflict. Today `done` rethrows it unchecked. Afterwards `findRemoteChange` finds the conflict one level down, and the locked texts appear.

A few smaller points follow from this. The data object name was fetched at the top of `handleException` for every cause. It is now fetched only in the branch that uses it. That is a plain getter, so nothing observable changes. The comment that the name is the first format argument moves into that branch and still holds. The comment on the default branch stays with it. The javadoc of `handleException` says the user is shown as "name (full name)", so it must also say the name stands alone without a full name. The file header comment says an exception "thrown in the worker" gets the detailed error; it now has to mention the cause chain. The comment above `get()` says the cause decides the branch, which is no longer precise, so I reword it to match.

Nothing visible to other classes changes. The constructor keeps its signature, so the factory that builds the widget with a model, the language bundle and the shell frame is unaffected. `dispose` still starts the worker under the same conditions. The revision-lock message, its keys and its parent component are untouched. All three new helpers are private and static, so the anonymous worker can call `findRemoteChange` without touching any instance state.

A test should pin down several things. A bare conflict, one wrapped once and one wrapped twice should all reach the error dialog with the same title and message. A non-conflict failure should still surface as a `RuntimeException` whose cause is the `ExecutionException`. A cause cycle with no conflict in it should end in the same rethrow, not a hang. For the messages, each of the four cause and subject combinations should resolve to the same key as before. The user argument should be "name (full)" for a real full name and the plain name for null, empty and whitespace-only full names. An unknown cause should still produce the default texts.

@@ -2,8 +2,9 @@
  * Asks for a new model title in an input dialog and, once the dialog is disposed with a value,
  * renames the model on a background SwingWorker. The worker expands the header to the full model,
  * refuses when it is revision locked, and otherwise sets the title and saves. Back on the event
- * thread, a refusal shows an information message. An MTRemoteChangeException thrown in the worker
- * shows a detailed error, and any other failure is rethrown unchecked.
+ * thread, a refusal shows an information message. An MTRemoteChangeException found anywhere in the
+ * cause chain of the worker failure shows a detailed error, and any other failure is rethrown
+ * unchecked.
  */
 package se.pelrabex.mt.shell.widgets;
 
@@ -36,6 +37,21 @@
         setLocationRelativeTo(shellFrame);
     }
 
+    /**
+     * Walks the cause chain of a worker failure and returns the first MTRemoteChangeException in
+     * it, or null when there is none. The walk stops after 16 steps so a cyclic chain cannot hang.
+     */
+    private static MTRemoteChangeException findRemoteChange(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof MTRemoteChangeException) {
+                return (MTRemoteChangeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -61,8 +77,8 @@
             @Override
             protected void done() {
                 try {
-                    // get rethrows anything the worker threw, wrapped in ExecutionException, and
-                    // its cause decides which branch handles it.
+                    // get rethrows anything the worker threw, wrapped in ExecutionException. A remote
+                    // change conflict anywhere in its cause chain gets the detailed error dialog.
                     boolean result = get();
                     if (!result) {
                         JOptionPane.showMessageDialog(
@@ -71,8 +87,9 @@
                                 langBundle.getString("RevisionException.messageTitle"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (ExecutionException ex) {
-                    if (ex.getCause() instanceof MTRemoteChangeException) {
-                        handleException((MTRemoteChangeException) ex.getCause());
+                    final MTRemoteChangeException remoteChange = findRemoteChange(ex.getCause());
+                    if (remoteChange != null) {
+                        handleException(remoteChange);
                     } else {
                         throw new RuntimeException(ex);
                     }
@@ -86,48 +103,54 @@
 
     /**
      * Change cause OUT_OF_DATE picks the "ood" texts and LOCKED the "locked" texts, each split by
-     * model or symbol. The user is shown as "name (full name)". Any other cause gets the default
-     * texts without names.
+     * model or symbol. The user is shown as "name (full name)", or by name alone when no full name
+     * is known. Any other cause gets the default texts without names.
      */
     private void handleException(MTRemoteChangeException ex) {
-        // The data object name is the first format argument in each of the four specific cases.
-        final String dataName = ex.getDataObjectName();
+        final String causeKey = changeCauseKey(ex);
         final String errorTitle;
         final String errorMessage;
         
-        if (ex.getChangeCause() == MTRemoteChangeException.OUT_OF_DATE) {
-            if (ex.isModel()) {
-                errorTitle = String.format(langBundle.getString("remote.change.exception.title.ood.model"), dataName);
-                errorMessage = String.format(
-                        langBundle.getString("remote.change.exception.message.ood.model"),
-                        dataName,
-                        ex.getUserName() + " (" + ex.getUserFullName() + ")");
-            } else {
-                errorTitle = String.format(langBundle.getString("remote.change.exception.title.ood.symbol"), dataName);
-                errorMessage = String.format(
-                        langBundle.getString("remote.change.exception.message.ood.symbol"),
-                        dataName,
-                        ex.getUserName() + " (" + ex.getUserFullName() + ")");
-            }
-        } else if (ex.getChangeCause() == MTRemoteChangeException.LOCKED) {
-            if (ex.isModel()) {
-                errorTitle = String.format(langBundle.getString("remote.change.exception.title.locked.model"), dataName);
-                errorMessage = String.format(
-                        langBundle.getString("remote.change.exception.message.locked.model"),
-                        dataName,
-                        ex.getUserName() + " (" + ex.getUserFullName() + ")");
-            } else {
-                errorTitle = String.format(langBundle.getString("remote.change.exception.title.locked.symbol"), dataName);
-                errorMessage = String.format(
-                        langBundle.getString("remote.change.exception.message.locked.symbol"),
-                        dataName,
-                        ex.getUserName() + " (" + ex.getUserFullName() + ")");
-            }
-        } else {
+        if (causeKey == null) {
             // The default texts are shown as they stand, without format arguments.
             errorTitle = langBundle.getString("remote.change.exception.title.default");
             errorMessage = langBundle.getString("remote.change.exception.message.default");
+        } else {
+            // The data object name is the first format argument of both the title and the message.
+            final String keySuffix = causeKey + (ex.isModel() ? ".model" : ".symbol");
+            final String dataName = ex.getDataObjectName();
+            errorTitle = String.format(langBundle.getString("remote.change.exception.title." + keySuffix), dataName);
+            errorMessage = String.format(
+                    langBundle.getString("remote.change.exception.message." + keySuffix),
+                    dataName,
+                    userLabel(ex));
         }
         JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Maps the change cause to the key part of its texts: "ood" for OUT_OF_DATE, "locked" for
+     * LOCKED, and null for any other cause.
+     */
+    private static String changeCauseKey(final MTRemoteChangeException ex) {
+        if (ex.getChangeCause() == MTRemoteChangeException.OUT_OF_DATE) {
+            return "ood";
+        }
+        if (ex.getChangeCause() == MTRemoteChangeException.LOCKED) {
+            return "locked";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the user as "name (full name)", or by name alone when the full name is missing or blank.
+     */
+    private static String userLabel(final MTRemoteChangeException ex) {
+        final String userName = String.valueOf(ex.getUserName());
+        final Object fullName = ex.getUserFullName();
+        if (fullName == null || fullName.toString().trim().isEmpty()) {
+            return userName;
+        }
+        return userName + " (" + fullName + ")";
+    }
 }
